The image detector tests check only one element of each answer. The place landmark test looks at the second mark and the shop sign test at the first sign. The multi-detection test reads the second face and the first text block. So an extra, missing or misplaced entry would still pass. Nothing covers a frame with no dark patch, or a frame of one colour, where the answers should be empty lists and a zero score rather than a refusal. The refusal of an unknown multi task is also checked in only one task order.

I want every list checked whole, with its count and the order A, B. I want blank and uniform frames covered, and the unknown-task refusal shown not to depend on where that task stands in the list.

The test class draws dark patches on white bitmaps, runs each detector through onWorker and converts the JSON with the detector's own convertResult. The shared drawing holds patch A (80 x 40) and patch B (60 x 80) on 240 x 200. The comment on A and B pins the dark share at 1/6, and the multi-detection and scene tests derive their expected values from that share.

The weakness is how little of each answer gets looked at. placeLandMarksArePatchPositionsAndNeedTheirConfiguration asserts only that marks.get(1) is B with a null name. shopSignsArePatchPositionsAndNeedTheirConfiguration asserts only that signs.get(0) is A with a null value. Suppose the landmark list came back as [B, B], or as [A, B, A]. The present checks would still pass, because nothing reads marks.size() or marks.get(0). The shop sign check is weak the same way: a list [A, A] or [A] satisfies it. In multiDetectionAnswersEachTaskUnderItsKey the faces are checked through faces.get(1) only, and the text through text.getBlocks().get(0) only. The label check there is the only complete one, since it compares against Arrays.asList(A, B).

I want every list answer held to the same standard as the label boxes: the count is two, A comes first and B second, and the empty fields are null for both entries, not just one. For the faces I only have getFaceRect().getLeft() in use, so I assert the size and the left edge of both faces against A.left and B.left. I don't reach for accessors the file does not already use. For the text blocks I assert the size and the bounding-box width of both blocks, A.width() and B.width(), since getBoundingBox().getWidth() is already called that way.

The second gap is the frame with nothing in it. Every test draws at least one dark patch, so no test shows how a detector answers when there is nothing to find. This is where a service is most likely to go wrong, for example by refusing with a non-zero result code, or by producing a bogus box. I want a blank frame to give a resultCode of 0 and empty lists. For the landmark and shop sign detectors this belongs in the existing tests, after the configuration has been set. Those tests are already about "refused without configuration, answered with it", and the blank case sharpens the second half: with the configuration set, an empty answer is still an answer.

To build a blank frame I avoid calling drawing with no patch at all. Every existing call passes at least one Rect, so I add a constant NONE = new Rect(0, 0, 0, 0) and pass that instead. An empty rectangle draws nothing, so the bitmap stays fully white, and the call has the same shape as the existing single-patch call in the aesthetics test. I wrap it in a blank() helper next to frame() so each test does not repeat the dimensions.

The scene test already builds a fully dark 240 x 200 frame inline, with drawing(240, 200, new Rect(0, 0, 240, 200)). I want the same frame for the aesthetics score, so I move it into a black() helper beside blank(). The scene assertion then calls detector.detect(black(), null). It still expects type 0 on exactly the same drawing, so no check is loosened; only the construction moves.

The aesthetics score is the interesting case for uniform frames. The existing test explains the score as 2 * sqrt(p * (1 - p)), where p is the dark share. For the half-dark 200 x 100 drawing, p = 1/2 and the score is 1. For the shared drawing, p = 1/6 and the score is 2 * sqrt(5/36), about 0.745. For a blank frame p = 0, and for a black frame p = 1. Both give 2 * sqrt(0) = 0. A new test pins both ends to 0 within 0.01. That catches a formula that only looks right in the middle, such as one that forgets the (1 - p) factor: it would give 2 for black instead of 0.

For the label detector I add a blank-frame test that expects Collections.emptyList() from getObjectRects() and still a category of -1. Comparing with an empty list rather than checking for null is deliberate. The existing tests compare getObjectRects() against list values, so the natural contract is that "no objects" is an empty list. The detector probably builds that list from the JSON array, so an empty array should yield an empty list.

For MultiDetector I add a blank-frame test with the tasks "label", "faces" and "aestheticsScore". It expects resultCode 0, an empty label list, zero faces and a score of 0. "common_text" is left out on purpose. I don't want this test to depend on how the text conversion represents an empty result, and the point here is that a multi request with nothing to find is answered under every key rather than refused as a whole. The faces are read into a local List<Face> through the generic convertResult, the same way the existing test reads them.

The unknown-task test currently tries only Arrays.asList("label", "landmark"). Its comment says one unknown task refuses the whole request. That could pass by accident if the service stopped at the first unknown task and happened to have already failed, or if it only looked at the last task. I add the reversed order, ("landmark", "label"), on the same detector after setting the configuration again, and expect 200 again. The javadoc on that test says sFeatureMap has no "landmark", so its detect type is null wherever it stands. The refusal should therefore not depend on position, and the test now says so.

A few edge cases matter. The blank landmark and shop sign checks run on the detector instance that has just answered the two-patch frame. That is fine, because each detect call gets a fresh frame from blank(), and the configuration stays set. The order assertions rely on the detectors reporting patches in scan order: A at (20, 20) comes before B at (140, 100) both by row and by column, so either reading order gives A then B. That is the same assumption the label test already makes. The aesthetics tolerance stays at 0.01, as in the other score checks.

As examples: today a landmark answer of [B, B] passes, because only index 1 is read. Under the new checks it fails on marks.get(0).getPosition() being B instead of A. A shop sign answer [A] passes today because signs.get(0) is A. Under the new checks it fails on signs.size() being 1 instead of 2. For a blank frame the landmark detector, with its configuration set, is now required to answer resultCode 0 and an empty list. Today that case is not exercised at all.

The header comment of the class describes what the tests confirm, so it has to grow with them. I extend it to say that every list is checked whole in the order A, B, that a blank frame must be answered with empty lists and a zero score rather than refused, and that the unknown-task refusal holds wherever the task stands. No existing assertion is removed or widened. The imports already cover Collections, List, JSONObject and every type used.

@@ -2,9 +2,11 @@
  * Runs each image detector on drawings of dark patches and converts its JSON answer with the
  * detector's convertResult. The checks confirm that boxes, positions, scores and scene types are
  * worked out from those patches. Most tests share the patches A and B, drawn on 240 x 200 by
- * frame(null). The detectors that need a configuration are checked twice: refused without it, then
- * answering once it is set. MultiDetector is checked for one answer per task key in a single JSON,
- * and for the whole request being refused when one task is unknown.
+ * frame(null). Every list is checked whole: one entry per patch, in the order A, B. A blank frame,
+ * with no patch at all, must be answered with empty lists and a zero score rather than refused. The
+ * detectors that need a configuration are checked twice: refused without it, then answering once it
+ * is set. MultiDetector is checked for one answer per task key in a single JSON, and for the whole
+ * request being refused when one task is unknown, wherever it stands in the task list.
  */
 package com.huawei.hiai.vision.image;
 
@@ -47,12 +49,25 @@
     private static final Rect A = new Rect(20, 20, 100, 60);
     private static final Rect B = new Rect(140, 100, 200, 180);
 
+    /** An empty patch: drawing it leaves every pixel white. */
+    private static final Rect NONE = new Rect(0, 0, 0, 0);
+
     /** Two dark patches on 240 x 200: below 256 px the patch grid is exact. */
     private static Frame frame(Bitmap bitmap) {
         Frame frame = new Frame();
         // A null bitmap selects the shared two-patch drawing. Any other bitmap is used as given.
         frame.setBitmap(bitmap == null ? drawing(240, 200, A, B) : bitmap);
         return frame;
+    }
+
+    /** The 240 x 200 drawing with no dark patch at all: every pixel is white, a dark share of 0. */
+    private static Frame blank() {
+        return frame(drawing(240, 200, NONE));
+    }
+
+    /** The 240 x 200 drawing covered by one patch: every pixel is dark, a dark share of 1. */
+    private static Frame black() {
+        return frame(drawing(240, 200, new Rect(0, 0, 240, 200)));
     }
 
     @Test
@@ -65,12 +80,31 @@
         assertEquals(0, score.getTimeStamp());
     }
 
+    /** A frame of one colour has p = 0 or p = 1, and 2 * sqrt(p * (1 - p)) is 0 for both. */
+    @Test
+    public void aestheticsScoreOfAUniformFrameIsZero() throws Exception {
+        AestheticsScoreDetector detector = new AestheticsScoreDetector(app);
+        AestheticsScore white = detector.convertResult(onWorker(() -> detector.detect(blank(), null)));
+        assertEquals(0f, white.getScore(), 0.01f);
+        AestheticsScore dark = detector.convertResult(onWorker(() -> detector.detect(black(), null)));
+        assertEquals(0f, dark.getScore(), 0.01f);
+    }
+
     @Test
     public void labelObjectsAreTheDarkPatches() throws Exception {
         LabelDetector detector = new LabelDetector(app);
         Label label = detector.convertResult(onWorker(() -> detector.detect(frame(null), null)));
         // The boxes must come back in the order A, B, with no category (-1).
         assertEquals(Arrays.asList(A, B), label.getObjectRects());
+        assertEquals(-1, label.getCategory());
+    }
+
+    @Test
+    public void labelOfABlankFrameHasNoObjects() throws Exception {
+        LabelDetector detector = new LabelDetector(app);
+        Label label = detector.convertResult(onWorker(() -> detector.detect(blank(), null)));
+        // No dark patch means no box at all, and still no category.
+        assertEquals(Collections.emptyList(), label.getObjectRects());
         assertEquals(-1, label.getCategory());
     }
 
@@ -98,13 +132,36 @@
         assertEquals(0, json.getInt("resultCode"));
         assertEquals(Arrays.asList(A, B), detector.<Label>convertResult(json, "label").getObjectRects());
         List<Face> faces = detector.convertResult(json, "faces");
-        // The second face is patch B, so the faces follow the same order as the label boxes.
+        // One face per patch, and the second face is patch B, so the faces follow the same order
+        // as the label boxes.
+        assertEquals(2, faces.size());
+        assertEquals(A.left, faces.get(0).getFaceRect().getLeft());
         assertEquals(B.left, faces.get(1).getFaceRect().getLeft());
         Text text = detector.convertResult(json, "common_text");
+        // The text blocks are the patches too: one block each, in the order A, B.
+        assertEquals(2, text.getBlocks().size());
         assertEquals(A.width(), text.getBlocks().get(0).getBoundingBox().getWidth());
+        assertEquals(B.width(), text.getBlocks().get(1).getBoundingBox().getWidth());
         AestheticsScore score = detector.convertResult(json, "aestheticsScore");
         // With p = 1/6 the score is 2 * sqrt(1/6 * 5/6) = 2 * sqrt(5) / 6, about 0.745.
         assertEquals(2 * Math.sqrt(5.0 / 36), score.getScore(), 0.01); // dark share 1/6
+    }
+
+    @Test
+    public void multiDetectionOfABlankFrameFindsNothing() throws Exception {
+        MultiDetector detector = new MultiDetector(app);
+        MultiDetectConfiguration config = new MultiDetectConfiguration();
+        config.setTaskList(Arrays.asList("label", "faces", "aestheticsScore"));
+        detector.setMultiDetectConfiguration(config);
+        JSONObject json = onWorker(() -> detector.detect(blank(), null));
+        // An empty answer is still an answer: the request succeeds, every task is present, and
+        // each one is empty.
+        assertEquals(0, json.getInt("resultCode"));
+        assertEquals(Collections.emptyList(), detector.<Label>convertResult(json, "label").getObjectRects());
+        List<Face> faces = detector.convertResult(json, "faces");
+        assertEquals(0, faces.size());
+        AestheticsScore score = detector.convertResult(json, "aestheticsScore");
+        assertEquals(0, score.getScore(), 0.01); // dark share 0
     }
 
     /** sFeatureMap has no "landmark": its null detect type reaches the service, which refuses it. */
@@ -117,6 +174,10 @@
         // One unknown task refuses the whole request, even though "label" on its own would be
         // answered.
         assertEquals(200, onWorker(() -> detector.detect(frame(null), null)).getInt("resultCode"));
+        // The refusal does not depend on where the unknown task stands in the list.
+        config.setTaskList(Arrays.asList("landmark", "label"));
+        detector.setMultiDetectConfiguration(config);
+        assertEquals(200, onWorker(() -> detector.detect(frame(null), null)).getInt("resultCode"));
     }
 
     @Test
@@ -127,9 +188,16 @@
         assertEquals(200, onWorker(() -> detector.detect(frame(null), null)).getInt("resultCode"));
         detector.setPlaceLandMarkConfiguration(new PlaceLandMarkConfiguration());
         List<PlaceLandMark> marks = detector.convertResult(onWorker(() -> detector.detect(frame(null), null)));
-        // The second mark is B's box, and no name is filled in.
+        // One mark per patch: A's box first, B's box second, and no name is filled in for either.
+        assertEquals(2, marks.size());
+        assertEquals(A, marks.get(0).getPosition());
+        assertNull(marks.get(0).getName());
         assertEquals(B, marks.get(1).getPosition());
         assertNull(marks.get(1).getName());
+        // With its configuration set, a blank frame is answered with no marks, not refused.
+        JSONObject none = onWorker(() -> detector.detect(blank(), null));
+        assertEquals(0, none.getInt("resultCode"));
+        assertEquals(0, detector.convertResult(none).size());
     }
 
     @Test
@@ -138,9 +206,16 @@
         assertEquals(200, onWorker(() -> detector.detect(frame(null), null)).getInt("resultCode"));
         detector.setShopSignConfiguration(new ShopSignConfiguration());
         List<ShopSign> signs = detector.convertResult(onWorker(() -> detector.detect(frame(null), null)));
-        // The first sign is A's box, and no value is filled in.
+        // One sign per patch: A's box first, B's box second, and no value is filled in for either.
+        assertEquals(2, signs.size());
         assertEquals(A, signs.get(0).getPosition());
         assertNull(signs.get(0).getValue());
+        assertEquals(B, signs.get(1).getPosition());
+        assertNull(signs.get(1).getValue());
+        // With its configuration set, a blank frame is answered with no signs, not refused.
+        JSONObject none = onWorker(() -> detector.detect(blank(), null));
+        assertEquals(0, none.getInt("resultCode"));
+        assertEquals(0, detector.convertResult(none).size());
     }
 
     /** The type is the mean luma in tenths: 5/6 white gives 8, all black 0. */
@@ -151,7 +226,6 @@
         assertEquals(0, json.getInt("resultCode"));
         // The mean luma is 5/6, about 8.3 tenths, which gives type 8.
         assertEquals(8, detector.convertResult(json).getType());
-        Frame black = frame(drawing(240, 200, new Rect(0, 0, 240, 200)));
-        assertEquals(0, detector.convertResult(onWorker(() -> detector.detect(black, null))).getType());
+        assertEquals(0, detector.convertResult(onWorker(() -> detector.detect(black(), null))).getType());
     }
 }
